Tapping the bottom bar item whose screen is already open does nothing at all, so a screen cannot react, for example by scrolling its list back to the top. Let the code that shows the bar be told when the current item is tapped again, and which item it was. Labelled and icon-only items must both support this. Existing callers must compile and behave as they do today.

Both NavigationBarItem calls carry the same onClick: it compares currentRoute with screen.route and calls navController.navigate(screen.route) only when they differ. That condition is right for navigation, because it avoids stacking a second copy of the open destination. However, it has no else branch, so a tap on the selected item is silently dropped. BottomNavigationView takes only the controller and the items, so a caller has no way to learn about that tap. The back stack does not change either, so observing the controller would not reveal it.

I add a third parameter, onItemReselected, which receives the tapped BottomNavigationScreens entry and defaults to an empty lambda. Calls that pass only navController and items still compile, and for them a repeated tap still has no effect. I prefer a callback to a built-in reaction such as popping or navigating again, because the bar cannot know whether a screen wants to scroll, refresh or ignore the tap. Passing the whole entry rather than only its route lets the caller compare against the same objects it put into the list. Putting the parameter last also allows trailing lambda syntax.

The click decision now has two outcomes, and writing it out in both branches would make it easy for the labelled and the icon-only item to drift apart. I therefore build one onItemClick lambda per loop iteration, before the withLabel check, and hand it to both items. The lambda captures the same currentRoute and screen that the inline versions capture, so navigation is decided exactly as before. The test for a reselection is the exact complement of the navigation test, and it also agrees with the selected argument: the callback fires for an item that the composition draws as selected, and for no other.

Take two entries with the routes "home" and "menu" while currentRoute is "home". Today a tap on "menu" calls navigate("menu"), and a tap on "home" does nothing. With the new lines the tap on "menu" still calls navigate("menu") and leaves the callback alone, while the tap on "home" calls onItemReselected with the "home" entry and does not navigate. While currentRoute is null, no entry equals it, so every tap still takes the navigate path and no reselection is reported. A very quick second tap, arriving before the bar recomposes with the new route, also still takes the navigate path, because the lambda holds the route from the last composition. That matches the present behaviour, and I leave it alone.

A Compose UI test should put one entry with withLabel set and one without it in the bar. For each of them it should tap the item while it is current, and check that the callback runs once with that entry and that the destination stays the same. It should also tap the other item and check that navigation happens without the callback. A last case should omit the callback and confirm that tapping the current item remains harmless.

@@ -21,8 +21,17 @@
 import com.solvino.unlim.uikit.view.text.MyTextView
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
 
+/**
+ * @param onItemReselected called with the tapped item when its route is already the current one.
+ * No navigation happens in that case, so the caller can, for example, scroll the open screen back
+ * to the top. By default such a tap is ignored.
+ */
 @Composable
-fun BottomNavigationView(navController: NavHostController, items: List<BottomNavigationScreens>) {
+fun BottomNavigationView(
+    navController: NavHostController,
+    items: List<BottomNavigationScreens>,
+    onItemReselected: (BottomNavigationScreens) -> Unit = {}
+) {
     UnlimCloudTheme() {
         NavigationBar(modifier = Modifier) {
             // This is null until the controller has a destination on its back stack, and while it
@@ -30,14 +39,19 @@
             val currentRoute = currentRoute(navController)
 
             for (screen in items) {
+                // Shared by both kinds of item, so that they react to taps in the same way.
+                val onItemClick: () -> Unit = {
+                    if (currentRoute != screen.route) {
+                        navController.navigate(screen.route)
+                    } else {
+                        onItemReselected(screen)
+                    }
+                }
+
                 if (screen.withLabel) {
                     NavigationBarItem(
                         selected = currentRoute == screen.route,
-                        onClick = {
-                            if (currentRoute != screen.route) {
-                                navController.navigate(screen.route)
-                            }
-                        },
+                        onClick = onItemClick,
                         icon = { Icon(screen.icon, contentDescription = "icons") },
                         label = {
                             MyTextView(
@@ -58,11 +72,7 @@
                     // as Menu.
                     NavigationBarItem(
                         selected = currentRoute == screen.route,
-                        onClick = {
-                            if (currentRoute != screen.route) {
-                                navController.navigate(screen.route)
-                            }
-                        },
+                        onClick = onItemClick,
                         icon = { Icon(screen.icon, contentDescription = "icons") },
                         alwaysShowLabel = false,
                         colors = NavigationBarItemDefaults.colors(
